The blocking check that runs once per route after the first segment entry is hard to follow. Its whole outcome sits in one `if` that builds the list of blocked route threads, searches it and flips the global flag, nested inside an `else if`. The owner setter also spells out a plain boolean result the long way. The logic should read plainly without changing what it reports or returns.

Today `checkIfOtherThreadsBlockedByCurrent` has two layers. An `if` records `firstSegmentEnterTime` on the first call. An `else if` then guards on `!monitorCheckDone` and elapsed time. Inside it, one condition does three jobs at once: it streams the routes' owner threads down to the IDs of those in state `BLOCKED`, passes that array with the current thread's ID to `findBlockedThread`, and, only if something is found, calls `excessiveLockingDetected.compareAndSet(false, true)`. The stream pipeline sits as the first argument of a call, which sits in an `&&` with a side effect. A reader has to count parentheses to see where `toArray()` ends and `currentThreadID` begins. The same awkwardness appears in a small way in `setOwnerThread`, which wraps a boolean comparison in `if (...) return true; return false;`.

I want to flatten the method into guard clauses. The first call records the time and returns false, as before. A second early return covers "already checked or too early", which is exactly the negation of the current `else if` condition. After that, the body runs at top level. The blocked-thread IDs go into a named local array, the lookup result goes into a named boolean, and the final decision becomes an early `return false` followed by printing the message and returning true. I prefer naming the intermediate values to splitting out a helper method. The logic is only used here, and a helper would spread the once-only state handling over two places. `setOwnerThread` simply returns `owner.getAndSet(currentThread) != currentThread`. On the first call `getAndSet` yields null, so the result is still true and the existing comment stays correct.

Evaluation order is the edge case that matters. `compareAndSet` must only run when a blocked thread was found. Otherwise a route that finds nothing would still claim the global flag and silence the report for every other route. Writing the final test as `!blockedByCurrent || !excessiveLockingDetected.compareAndSet(false, true)` keeps that short-circuit: the CAS is reached only when `blockedByCurrent` is true. `monitorCheckDone` is still set before the lookup, so the check still runs at most once per route. I read the clock once into `now` and use it in both branches. The old code read it in each branch, but only once per call. So the timing does not change, and the first branch still stores the time of the first call.

For example, take a first call at 1000 ms, a second at 1500 ms and a third at 2000 ms. In both versions the first call stores 1000 and returns false. The second returns false because 1500 is below 1000 + `MONITOR_CHECK_DELAY`, which is 2000. The third runs the check. Suppose another route thread is `BLOCKED` and `findBlockedThread` reports a hit, and the flag was clear. Then the message is printed and the method returns true in both versions. A later route finding a hit gets false from the CAS and returns false, again in both.

Callers see nothing new. `enterSegment` still gets the same boolean, and the owner setter in the view route still learns whether the owner changed. A test should pin down three things: the once-only behaviour, the single report across routes, and that the flag stays clear when no blocked thread is found.

@@ -258,10 +258,7 @@
      */
     protected boolean setOwnerThread(Thread currentThread) {
         // Also true on the first call, when no owner had been set.
-        if (owner.getAndSet(currentThread) != currentThread) {
-            return true;
-        }
-        return false;
+        return owner.getAndSet(currentThread) != currentThread;
     }
     /**
      * Indicates that some progress is made on this thread, by recording the
@@ -279,31 +276,38 @@
      * @return true if blocked thread state was detected
      */
     protected boolean checkIfOtherThreadsBlockedByCurrent(String errorMessage) {
+        long now = currentTimeMillis();
         // The first call only records the time. The check runs once, on the first call at least
         // MONITOR_CHECK_DELAY later, per route.
         if (firstSegmentEnterTime < 0) {
-            firstSegmentEnterTime = currentTimeMillis();
+            firstSegmentEnterTime = now;
             return false;
-        } else if (!monitorCheckDone && currentTimeMillis() >= firstSegmentEnterTime + MONITOR_CHECK_DELAY) {
-            /*
-             * The check is done only once.
-             * We collect the IDs of other threads whose state is 'blocked'
-             */
-            monitorCheckDone = true;
-
-            long currentThreadID = Thread.currentThread().getId();
-
-            // compareAndSet limits the message and the true result to one route across all routes.
-            if (findBlockedThread(routes.stream()
-                    .map(ThreadOwnedRoute::ownerThread)
-                    .filter(Objects::nonNull)
-                    .filter(t -> t.getState() == BLOCKED)
-                    .mapToLong(Thread::getId).toArray(), currentThreadID).isPresent() && excessiveLockingDetected.compareAndSet(false, true)) {
-                System.err.println(errorMessage);
-                return true;
-            }
-        }
-        return false;
+        }
+        if (monitorCheckDone || now < firstSegmentEnterTime + MONITOR_CHECK_DELAY) {
+            return false;
+        }
+        /*
+         * The check is done only once.
+         * We collect the IDs of other threads whose state is 'blocked'
+         */
+        monitorCheckDone = true;
+
+        long[] blockedThreadIDs = routes.stream()
+                .map(ThreadOwnedRoute::ownerThread)
+                .filter(Objects::nonNull)
+                .filter(t -> t.getState() == BLOCKED)
+                .mapToLong(Thread::getId)
+                .toArray();
+        long currentThreadID = Thread.currentThread().getId();
+        boolean blockedByCurrent = findBlockedThread(blockedThreadIDs, currentThreadID).isPresent();
+
+        // compareAndSet limits the message and the true result to one route across all routes;
+        // it is only attempted when a blocked thread was found.
+        if (!blockedByCurrent || !excessiveLockingDetected.compareAndSet(false, true)) {
+            return false;
+        }
+        System.err.println(errorMessage);
+        return true;
     }
 
 }
